When a gateway has unsaved changes, Escape asks whether to save them first. Dismissing that question without choosing Yes or No is wrong today. Pressing Escape again throws the edits away as if No had been chosen, and closing the question by its frame fails with an exception. Dismissing it should keep the user on the gateway list, edits still pending and the keyboard back on the list. Yes and No should work as now.

The listener on the question reacts to every change of `JOptionPane.VALUE_PROPERTY` and knows only two outcomes. If the new value equals `YES_OPTION` it tries to save; anything else goes to the branch meant for No, which sends "cancel" to the owner and then clears the modified flag. The cause is the assumption that a value change always means a button was pressed. Swing also changes the value when the pane is dismissed: the pane's own Escape handling sets `CLOSED_OPTION`, and closing a frame made by `createInternalFrame` sets the value to null.

Under the present lines, `CLOSED_OPTION` is -1, which is not `YES_OPTION`, so the owner gets "cancel" and `gateway.setModified(false)` runs. That is an easy way to lose work, because Escape is the very key that raises the question, and pressing it twice discards everything without a deliberate No. With null, the cast passes but `intValue()` throws a `NullPointerException`. Under the new lines both inputs give an `option` of -1, match neither Yes nor No, and leave the gateway modified with no command sent. A value of 0 still saves and a value of 1 still discards, in the same order of calls as before.

I fold null into `CLOSED_OPTION` because the two mean the same thing here: the question was not answered. Returning early on null alone would cure the exception but leave the double Escape discarding edits, which is the worse half. Treating dismissal as Yes would be no better, since it would store changes nobody confirmed. Adding a Cancel button would make staying more obvious, but it changes what the user sees and would still need the same handling for dismissal, so I leave the offered options alone.

Staying on the screen is only useful if the user can carry on from the keyboard. The question takes the focus while it is up, and I expect the list does not reliably get it back by itself, so the new last branch asks for it with `menuList.requestFocusInWindow()`. The modified flag is untouched there, so a later Escape should raise the question again. The Yes branch keeps its popup for a failed save. The comment saying that only a picked option is handled would no longer be accurate, so it has to change, and the summary at the top of the class should mention dismissal too.

A test should set the pane's value to `CLOSED_OPTION` and, separately, to null, and check that the owner receives no command and that `gateway.isModified()` is still true. It should also pin `NO_OPTION`, which sends "cancel" and clears the flag, and `YES_OPTION` with a successful save, which sends "wap_menu_cmd". Where the focus lands depends on the desktop and the look and feel, so I would check that by hand.

@@ -5,7 +5,8 @@
  * that offers Update. Update checks the required fields, moves the gateway between the two stores
  * when its active flag no longer matches its store, assigns an index if one is needed, rebuilds
  * the gateway's properties and hands it to the loader. Escape with unsaved changes asks whether to
- * save first.
+ * save first; dismissing that question without an answer keeps the screen open with its changes
+ * still pending.
  */
 package org.taldeTra.wapSettings;
 
@@ -273,10 +274,16 @@
             public void propertyChange(PropertyChangeEvent e) {
                 String prop = e.getPropertyName();
 
-                // Only the value change made when the user picks an option is handled; other
-                // property changes on the pane are ignored.
+                // The value changes when the user picks an option, but also when the question is
+                // dismissed without one; other property changes on the pane are ignored.
                 if (JOptionPane.VALUE_PROPERTY.equals(prop)) {
-                    if (JOptionPane.YES_OPTION == ((Integer) e.getNewValue()).intValue()) {
+                    // Closing the frame gives a null value and Escape gives CLOSED_OPTION. Both
+                    // mean that the question was not answered.
+                    Object value = e.getNewValue();
+                    int option = value == null ?
+                     JOptionPane.CLOSED_OPTION : ((Integer) value).intValue();
+
+                    if (JOptionPane.YES_OPTION == option) {
                         if (updateChanges()) { // success
                             screenOwner.commandRequest("wap_menu_cmd",
                             null);
@@ -285,11 +292,15 @@
                             // updateChanges has already shown.
                             new PopupWindow(resourceBundle.getString("FailedToUpdate"));
                         }
-                    } else {
+                    } else if (JOptionPane.NO_OPTION == option) {
                         // Choosing No sends "cancel" to the owner and clears the modified flag
                         // without saving.
                         screenOwner.commandRequest("cancel", null);
                         gateway.setModified(false);
+                    } else {
+                        // Without an answer nothing is saved or discarded. The list takes the
+                        // focus back so that its keys work again.
+                        menuList.requestFocusInWindow();
                     }
                 }
             }
